BookUtil loads a chapter in two separate places, once when a book is opened and once when the cached text has been collected and must be read again. Both build and store the same cache entry by hand, so a change to caching has to be made twice and the two can drift apart. The class also holds chapter state that only repeats what the stored BookInfo has, and the read failure path is spread over two exits. Loading should be described once and be easy to follow, with no change in what callers get.

A chapter reaches memory here by two routes. `openBook` stores the `BookInfo` and passes a file to `cacheBook`, which reads the text and records it in `cacheMap`. Later, the `content` getter looks up the entry for the current chapter, and if the `WeakReference` no longer holds the array, it reads the chapter again from its file. Both routes end in the same four steps: create a `Cache`, set its `size`, wrap the array in a `WeakReference`, and put the entry in the map under `chapterId`.

Those four steps are written out twice, with different local names, `cac` in one place and `cached` in the other. Nothing ties the copies together. If the entry ever gains another field, or the reference type changes, someone has to notice that the getter also creates entries. The getter is the easier one to miss, because a property that looks like a read also writes to the map.

The duplication also makes the getter hard to read. It is a `when` with two branches that return the same `CharArray(1)`, followed by an `else` branch holding a nullable `temp` that is assigned in two places, and `bookInfo!!` appears three times after the null case is already handled. What it means is short: return a placeholder if nothing is open, otherwise return the cached array, otherwise load it.

I want one private function that reads a file, stores the entry under a given `chapterId` and returns the array. I call it `loadChapter`. With that in place, the getter becomes one early return and an elvis expression. Taking a local `info` from `bookInfo` lets the compiler see that it is not null, so the repeated `!!` is no longer needed. The path lookup through `getFilePathByChapterId` still happens only when the cached array is absent, because the right side of the elvis operator is evaluated only then.

I considered having the getter call `cacheBook` directly, since that function already stores an entry. That would be wrong for two reasons. `cacheBook` clears the whole map when it has more than three entries, and a reload does not do that today. It also assigns `bookLen` from the array size, which the reload route leaves to `getFileContent`. Sharing it as it stands would bring both effects into a plain read of `content`, so only the common part should be shared.

The clearing rule and the `bookLen` assignment therefore belong to opening a book, and I move them into `openBook` itself. `cacheBook` has nothing left to do after that and its place is taken by `loadChapter`. The assignment is not redundant, even though `getFileContent` counts characters as it reads. If the file cannot be read at all, the returned array is empty, and taking its size guarantees a `bookLen` of 0 for the newly opened chapter. I keep the assignment out of the helper so that a failed reload treats `bookLen` exactly as it does now.

The fields `bookPath` and `chapterName` go away with this. `bookPath` is written in `openBook` and used on the next line but one to build the `File`, so `book.novelSavePath` can be used directly. `chapterName` is private and only copies a value from the `BookInfo` that is already kept. The one theoretical difference is that `openBook` no longer reads `chapterName` from the book. That is probably a plain property, so the missing read should have no effect, but it is worth a quick look at `BookInfo`.

The failure path in `getFileContent` has a smaller version of the same problem. The success case returns from inside the `try`, the `catch` block contains only a comment, and the toast sits after it with a second comment explaining that it is reached only when reading threw. If the toast moves into the `catch`, the structure says this by itself and a single `return resultCharArray` serves both cases. The toast text, the check on `ReaderApplication.mContext` and the partial result after an error all stay.

As an example, take a chapter with id "12" whose file holds 10 characters, none of them a NUL or a tab. Today `openBook` stores an entry under "12" with `size` 10 and sets `bookLen` to 10. With the shared loader, the same call stores the same entry and gives the same `bookLen`. If the array is then collected, the getter finds a null reference, reads the file for "12" and replaces the entry with a new one of `size` 10, both before and after the rework.

The limit on the map needs the same care. With four entries present, `cacheMap.size > 3` is true, so opening another chapter clears the map and leaves only the new entry. With three entries the condition is false and the map grows to four if the id is new. The check still runs before the chapter is read, so neither result changes. A reload with four entries still clears nothing, because `loadChapter` contains no such check.

Callers do not need to change. The page code sets `novelSavePath` from `getFilePathByChapterId`, calls `openBook` and then steps through the text with `next`, and all of these keep their signatures. One detail matters for reloads: `loadChapter` returns the array itself and not the weak reference, so the caller holds the text strongly while using it, just as `temp` does now. Returning the `Cache` instead would leave a gap in which the array could be collected again.

Tests should pin down both routes through the public members. Opening a readable file should give a `bookLen` equal to the number of kept characters, and opening a missing file after a successful open should give 0 and not the earlier length. Opening five different chapters in a row and then reading the last one covers the clearing rule. The reload route is harder to trigger because it depends on the garbage collector, so a test would probably have to clear the reference through reflection and check that the same characters come back.

@@ -20,8 +20,6 @@
 import java.util.HashMap
 
 class BookUtil {
-    private var bookPath = ""
-    private var chapterName = ""
     private var bookInfo: BookInfo? = null
     /**
      * Index of the next char to read in the current chapter array; next clamps it to bookLen at
@@ -53,9 +51,11 @@
     @Synchronized
     fun openBook(book: BookInfo) {
         bookInfo = book
-        bookPath = bookInfo!!.novelSavePath
-        chapterName = bookInfo!!.chapterName
-        cacheBook(File(bookPath))
+        // With more than three entries the whole map is dropped, not only the oldest.
+        if (cacheMap.size > 3)
+            cacheMap.clear()
+
+        bookLen = loadChapter(book.chapterId, File(book.novelSavePath)).size.toLong()
     }
 
     fun cleanCacheFile() {
@@ -96,31 +96,15 @@
 
     private val content: CharArray
         get() {
-            return when {
-                // Before any book is opened a one-char placeholder array is returned.
-                cacheMap.isEmpty() -> CharArray(1)
-                bookInfo == null -> CharArray(1)
-                else -> {
-                    var temp: CharArray?
+            val info = bookInfo
+            // Before any book is opened a one-char placeholder array is returned.
+            if (info == null || cacheMap.isEmpty())
+                return CharArray(1)
 
-                    val cache = cacheMap[bookInfo!!.chapterId]
-                    temp = cache?.data?.get()
-                    // The weak reference was cleared or the chapter was never cached, so it is
-                    // read again from its cache file, which also resets bookLen.
-                    if (temp == null) {
-                        val cacheFile = File(getFilePathByChapterId(bookInfo!!.chapterId))
-
-                        temp = getFileContent(cacheFile)
-
-                        val cac = Cache()
-                        cac.size = temp.size
-                        cac.data = WeakReference(temp)
-                        cacheMap[bookInfo!!.chapterId] = cac
-                    }
-                    temp
-                }
-            }
-
+            // When the weak reference was cleared or the chapter was never cached, it is read
+            // again from its cache file, which also resets bookLen.
+            return cacheMap[info.chapterId]?.data?.get()
+                    ?: loadChapter(info.chapterId, File(getFilePathByChapterId(info.chapterId)))
         }
 
     private fun current(): Char {
@@ -133,17 +117,17 @@
     }
 
 
-    private fun cacheBook(book: File) {
-        // With more than three entries the whole map is dropped, not only the oldest.
-        if (cacheMap.size > 3)
-            cacheMap.clear()
-
-        val char = getFileContent(book)
-        bookLen = char.size.toLong()
+    /**
+     * Reads the file and stores its text in cacheMap under chapterId, replacing any earlier
+     * entry. The array itself is returned, so the caller holds it strongly while using it.
+     */
+    private fun loadChapter(chapterId: String, file: File): CharArray {
+        val text = getFileContent(file)
         val cached = Cache()
-        cached.size = char.size
-        cached.data = WeakReference(char)
-        cacheMap[bookInfo!!.chapterId] = cached
+        cached.size = text.size
+        cached.data = WeakReference(text)
+        cacheMap[chapterId] = cached
+        return text
     }
 
     fun getFilePathByChapterId(chapterId: String): String {
@@ -177,13 +161,11 @@
                     bookLen += out.length.toLong()
                 }
             }
-            return resultCharArray
         } catch (e: Exception) {
-            // read failure: notify the user and return what was read so far
+            // Read failure: shows a toast if an application context exists; the chars gathered
+            // so far are still returned.
+            ReaderApplication.mContext?.let { Toasty.normal(it, "章节内容获取失败").show() }
         }
-        // Reached only when reading threw: shows a toast if an application context exists and
-        // returns the chars gathered so far.
-        ReaderApplication.mContext?.let { Toasty.normal(it, "章节内容获取失败").show() }
         return resultCharArray
     }
 
